In the A4S SDK's separate process, every lifecycle callback of this application base returns early and does nothing at all. That keeps the app's own setup out of the SDK process, but it also leaves an app no clean place to run the small amount of work that does belong there. Overriding the callbacks and repeating the process check is error-prone. Subclasses should get an optional per-callback extension point that runs only in the SDK process. Existing apps that do not use it should behave exactly as they do today.

Today each of the five lifecycle overrides follows the same pattern. It asks `A4S.isInAccengageProcess(this)` and, if that is true, returns at once. Otherwise it delegates to `Main`. The file's header comment states the purpose: setup, configuration and teardown run only in the app process. The comment on `onCreate` repeats this for the create step.

The gap is that the SDK-process branch is a plain `return` with nothing in it. A subclass like `App` gets no signal there. If it wants to do something in the SDK process, such as preparing a resource the SDK's services read or reacting to low memory there, its only option is to override `onCreate` or `onLowMemory` itself and call `A4S.isInAccengageProcess` a second time. Then it has to remember that calling `super` will silently do nothing in one branch and full app setup in the other. That duplicates the decision this base class exists to make. It also invites mistakes such as calling app-only code before the check.

I want a small, optional extension point: one protected method per lifecycle callback, invoked only in the SDK branch, just before the existing `return`. The defaults are empty, so nothing changes for a subclass that ignores them. The names mirror the callbacks they belong to: `attachBaseContextInA4SProcess(Context)`, `onCreateInA4SProcess()`, `onConfigurationChangedInA4SProcess(Configuration)`, `onTerminateInA4SProcess()` and `onLowMemoryInA4SProcess()`. Each receives the same argument as its callback, so the SDK-process code sees the same information the app-process path would.

I considered a single hook that takes some indicator of which callback fired. It would be one method instead of five, but every implementation would have to switch on that indicator, and the argument types differ between callbacks (a `Context` for one, a `Configuration` for another). Separate methods keep each override typed and self-explanatory. I also considered a flag that lets `Main` run in the SDK process. That would reverse the whole point of this class and pull the full registry and app setup into a process that should not have it, so I reject it.

The hooks are `protected` rather than `public`. They are meant to be overridden by subclasses, not called from outside. The existing overrides stay `public` because they override framework methods. The hooks live next to their callbacks, so a reader sees the guard and its extension point together.

`attachBaseContext` needs care. In the SDK branch, `super.attachBaseContext(baseContext)` is skipped, so the application's own base context is not attached when the hook runs. Code in that hook must use the `baseContext` parameter rather than treating `this` as a working context. The comment on that hook says so. The other hooks run after that point, but in the SDK process the base context was never attached through `Main` either. That is existing behaviour, which I leave alone.

The hooks run in place of the `super` call, never in addition to it. An override must not call the matching `super` lifecycle method from inside a hook, since that would re-enter the guarded method. I keep the early `return` directly after each hook call, so whatever a hook does, `Main` is still never reached in the SDK process. In the app process the `if` is false, the hook is not called, and the path to `Main` is exactly the line it is today.

`onTerminate` is never called on production Android devices. Its hook inherits that limitation, and it is only offered so the set is complete and consistent with the other callbacks.

Two comments become incomplete. The header says the callbacks return "without calling Main". That is still true, but it should now mention that a no-op hook is called in that process and that subclasses can override it. The comment inside `onCreate` says no app setup runs in the SDK process. It should add that only the hook runs there. The registry setup in `createRegistry` is unrelated and stays as it is.

Here is a concrete case. `App` does not override any hook. In the SDK process `onCreate` is entered, `isInAccengageProcess` returns true, and today the method returns immediately. With the new lines it calls `onCreateInA4SProcess()`, whose body is empty, and then returns. The observable result is identical. In the app process, `isInAccengageProcess` returns false and `super.onCreate()` runs in both versions.

A second case: a subclass overrides `onLowMemoryInA4SProcess()` to release a cache. When the system signals low memory to the SDK process, `onLowMemory` takes the guarded branch and now calls that override before returning. `Main.onLowMemory` is still never reached there. When the same signal reaches the app process, the hook is not called and `Main.onLowMemory` runs as before. The cache release only ever happens in the SDK process.

A test should stub `A4S.isInAccengageProcess` and check both branches for each callback. When it returns true, the matching hook is called exactly once, with the same argument object, and `Main`'s method is not called. When it returns false, the hook is not called and `Main`'s method is called once. A further check that a subclass without overrides behaves exactly as before covers `App`.

@@ -2,8 +2,9 @@
  * Application base that adds the A4S push and tracking classes to the dependency registry and
  * keeps the app's own startup out of the SDK's separate process. Each lifecycle callback first
  * asks A4S whether it runs in that process and, if so, returns without calling Main, so setup,
- * configuration and teardown run only in the app process. Subclasses pass their throwable handler
- * class through to Main.
+ * configuration and teardown run only in the app process. In that process each callback calls a
+ * matching hook instead, which does nothing by default and which subclasses can override for work
+ * that belongs to the SDK process. Subclasses pass their throwable handler class through to Main.
  */
 package optional.a4s;
 
@@ -67,52 +68,85 @@
 	public void attachBaseContext(final Context baseContext)
 	{
 		if (A4S.isInAccengageProcess(this)) {
+			attachBaseContextInA4SProcess(baseContext);
 			return;
 		}
 
 		super.attachBaseContext(baseContext);
 	}
 
+	// Called in the A4S SDK process instead of attaching the base context. The base context is
+	// not attached to this application at that point, so work done here has to use the given
+	// context. Does nothing by default.
+	protected void attachBaseContextInA4SProcess(final Context baseContext)
+	{
+	}
+
 	@Override
 	public void onCreate()
 	{
 		// In the SDK process super.onCreate is skipped as well, matching attachBaseContext, so no
-		// app setup runs there.
+		// app setup runs there; only the hook below is called.
 		if (A4S.isInAccengageProcess(this)) {
+			onCreateInA4SProcess();
 			return;
 		}
 
 		super.onCreate();
 	}
 
+	// Called in the A4S SDK process instead of the app's onCreate. Does nothing by default.
+	protected void onCreateInA4SProcess()
+	{
+	}
+
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig)
 	{
 		if (A4S.isInAccengageProcess(this)) {
+			onConfigurationChangedInA4SProcess(newConfig);
 			return;
 		}
 
 		super.onConfigurationChanged(newConfig);
 	}
 
+	// Called in the A4S SDK process instead of the app's onConfigurationChanged. Does nothing by
+	// default.
+	protected void onConfigurationChangedInA4SProcess(final Configuration newConfig)
+	{
+	}
+
 	@Override
 	public void onTerminate()
 	{
 		if (A4S.isInAccengageProcess(this)) {
+			onTerminateInA4SProcess();
 			return;
 		}
 
 		super.onTerminate();
 	}
 
+	// Called in the A4S SDK process instead of the app's onTerminate. Does nothing by default.
+	protected void onTerminateInA4SProcess()
+	{
+	}
+
 	@Override
 	public void onLowMemory()
 	{
 		if (A4S.isInAccengageProcess(this)) {
+			onLowMemoryInA4SProcess();
 			return;
 		}
 
 		super.onLowMemory();
 	}
 
+	// Called in the A4S SDK process instead of the app's onLowMemory. Does nothing by default.
+	protected void onLowMemoryInA4SProcess()
+	{
+	}
+
 }
